The two tests in the HttpUtils test class each spell out the local ping URL by hand, and the success test also builds, routes and starts its loopback server inline. The two StringCallback methods repeat the same bookkeeping line for line. Adding a third case, such as another status code or a slow reply, would mean copying all of this again, and the copies could drift apart, for example by pointing at a different path or setting the thread flag in a different order. The setup should live in one place so that each test only shows what it checks. Every existing assertion must stay as it is.

Today the callback factory returns a StringCallback whose onFailure and onSuccess bodies are identical except for the value they store. Each one compares Looper.myLooper() with Looper.getMainLooper(), writes the answer to onMainThread, and then sets result. The order matters. await polls result, so the thread flag must be written before the result becomes visible, or a test could read a stale flag. That rule now lives in two copies. Anyone who edits one callback has to remember the other.

The tests repeat each other too. The success test creates an HttpServer on 127.0.0.1 port 0, registers a handler on "/api/v1/ping", starts it, and then builds "http://127.0.0.1:" + port + "/api/v1/ping" from server.getAddress().getPort(). The failure test builds the same string with its own closed port. The path literal appears three times. If the context path and the request URL ever disagreed, the success test would get a 404 body instead of the echo, and the failure would look like an HttpUtils problem rather than a typo.

I plan to pull three things out. The first is a private record method that both callbacks call with their outcome. It keeps the existing order: flag first, then result. The second is a startPingServer helper that takes an HttpHandler, binds a free loopback port, registers it under the ping path and starts the server. The third is a pingUrl helper that turns a port into the full URL. A PING_PATH constant backs both helpers, so the route and the request cannot drift apart. The comment about port 0 moves into the helper's Javadoc, since that is where the port 0 binding now happens. The test keeps the comment about echoing the query string, because that comment explains the assertion right below it.

The helper is less obvious than it could be. I could also have made it return the URL along with the server, or taken a response body string instead of a handler. A fixed body would lose the echo of getRequestURI().getQuery(), and that echo is the whole point of the success test. The test proves the params map {pageNum=1} went out as ?pageNum=1. Passing an HttpHandler keeps the test in control of the response. Returning the HttpServer keeps the try/finally with server.stop(0) in the test, where the lifetime is plain to see. Making pingUrl take a port rather than a server lets the failure test use it too, since that test only has a port from the closed ServerSocket.

I also considered folding assertTrue(onMainThread) into await. That would change when the check runs relative to assertEquals, and the first failure a reader sees would change with it. So I leave the assertions exactly where they are, in the same order. This is purely a refactor. No check is dropped or loosened. bodyReachesOnSuccessOnMainThread still asserts the exact body and the main-thread flag. closedPortReachesOnFailure still asserts non-null, instanceof Exception, and the flag.

Here is an example. Suppose the system hands the success test port 54321. Today the request goes to "http://127.0.0.1:54321/api/v1/ping" with params {pageNum=1}. The handler sees the query "pageNum=1" and replies {"code":200,"q":"pageNum=1"}. With the helpers, pingUrl(54321) yields the identical string and the server is routed on the same PING_PATH, so the reply is the same. Now suppose the failure test gets port 40000. Both old and new code request "http://127.0.0.1:40000/api/v1/ping" and expect an Exception delivered on the main looper.

The new code needs a few imports. The handler parameter needs com.sun.net.httpserver.HttpHandler. The helper declares java.io.IOException, because HttpServer.create throws it. The lambda in the test still fits HttpHandler.handle, because sendResponseHeaders and write throw only IOException, which handle already allows. The helpers are static because they touch no instance state. record stays an instance method because it writes onMainThread and result.

No production code changes. HttpUtils.get is called with the same arguments as before, and the test names stay the same. With this shape, a future case such as a non-200 status costs one startPingServer call with a different handler, plus one pingUrl call.

@@ -13,12 +13,14 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -41,20 +43,30 @@
     private final AtomicReference<Object> result = new AtomicReference<>();
     private boolean onMainThread;
 
+    /** Path that the local server answers on and that every request in these tests targets. */
+    private static final String PING_PATH = "/api/v1/ping";
+
     private StringCallback callback() {
         return new StringCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                result.set(e);
+                record(e);
             }
 
             @Override
             public void onSuccess(String body) {
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                result.set(body);
+                record(body);
             }
         };
+    }
+
+    /**
+     * Notes whether the callback runs on the main looper and then publishes its outcome. The
+     * thread flag is set first, so await never sees a result without it.
+     */
+    private void record(Object outcome) {
+        onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        result.set(outcome);
     }
 
     /**
@@ -70,12 +82,26 @@
         return result.get();
     }
 
+    /**
+     * Starts a server on a free loopback port that answers PING_PATH with the given handler.
+     * Port 0 lets the system pick the port, which is read back from getAddress when the URL is
+     * built.
+     */
+    private static HttpServer startPingServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(PING_PATH, handler);
+        server.start();
+        return server;
+    }
+
+    /** The ping URL on the loopback address at the given port. */
+    private static String pingUrl(int port) {
+        return "http://127.0.0.1:" + port + PING_PATH;
+    }
+
     @Test
     public void bodyReachesOnSuccessOnMainThread() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/v1/ping", exchange -> {
+        HttpServer server = startPingServer(exchange -> {
             // Echoes the raw query string, so the assertion shows that the params map {pageNum=1}
             // was sent as ?pageNum=1.
             byte[] body = ("{\"code\":200,\"q\":\"" + exchange.getRequestURI().getQuery() + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -83,11 +109,10 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("pageNum", "1");
-            HttpUtils.get("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/ping", params, null, callback());
+            HttpUtils.get(pingUrl(server.getAddress().getPort()), params, null, callback());
             assertEquals("{\"code\":200,\"q\":\"pageNum=1\"}", await());
             assertTrue(onMainThread);
         } finally {
@@ -103,7 +128,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        HttpUtils.get("http://127.0.0.1:" + port + "/api/v1/ping", null, null, callback());
+        HttpUtils.get(pingUrl(port), null, null, callback());
         Object outcome = await();
         assertNotNull(outcome);
         assertTrue(outcome instanceof Exception);
